The language step opens with no row selected whenever the saved language belongs to another channel, or nothing is saved yet. Someone who only wants to switch channels must find the same language again in the new list, and a first-time user starts from nothing.

When no saved choice can be shown, preselect a likely language: the one saved under the other channel if this channel offers it, otherwise the device language. Nothing may be saved until the user confirms. In both steps, bring the preselected row into view. The channel step should otherwise behave as it does now.

applyList fills the adapter, reads the saved TranslateEntity and then looks for reasons to stop. With no entity it returns at once. In the language step it also returns when the saved channel code differs from channelId. Each of those exits happens before setSelected and before visible(vsRightTvMenu), so the user gets a plain list with nothing marked and no button.

The channel check is right in one respect: a language saved under channel A is not a saved choice for channel B. Codes and names come from each channel's own list, so the pair stored for A cannot simply be treated as a row of B. What is missing is the step after that. The saved code still says which language the user wants, and the present code drops that knowledge.

The cheapest fix would be to delete the channel check and let list.contains(vo) decide. I don't want that. It builds vo from the stored code and name, so it succeeds only if the other channel happens to have an equal row, and how ModifyVO defines equality still has to be checked. Worse, setSelected would then receive an object carrying channel A's name, and confirming would probably store that name next to channel B. A suggestion must be a row taken from the list on screen.

So I split the two questions. findSaved keeps the existing rules word for word: code and name both set, same channel in the language step, and an equal row in the list. It answers with the value or null. Only when it answers null, and only in the language step, does applyList ask findSuggestedLanguage. A proper saved choice therefore always wins, and a user who already has one sees the same row selected as before.

findSuggestedLanguage has an order of preference. The language in the saved entity comes first, because it is an explicit choice made earlier. If there is no entity, or the channel doesn't offer that language, it falls back to Locale.getDefault(). That is a weaker hint, but the device language is a sensible guess for what somebody wants text translated into. If neither is offered, the result is null and the list opens with nothing selected, as today.

Matching needs more than string equality. A device locale usually carries a country, and on Android a Chinese locale often carries a script too, while a slug may be just a language. The slugs are probably shaped like language tags, perhaps with underscores; that is worth checking against real data. I turn underscores into hyphens and parse each slug with Locale.forLanguageTag, which also evens out letter case and puts the older and newer codes of one language into the same form.

The rule in findLanguage is then short. The language must be equal. If the offered row names a country or a script, each of those must equal the wanted one. A row naming neither is kept as a fallback and used only when no more specific row fits. A row for a different country is never taken, so a device set to en-US does not get en-GB suggested just because it comes first.

Take a user who has channel "a" saved with code "en" and name "English", and who opens channel "b" with the rows ("ja", "Japanese") and ("en", "English (US)"). Under the present lines, channelId.equals is false, the method returns, nothing is selected and the button stays hidden. Under the new lines findSaved gives null for the same reason, "en" parses to a locale with no country, and the second row is the plain match. It gets selected, the list scrolls to position 1 and the button shows. The selected object carries channel b's own name, "English (US)".

Now take a user with no saved entity on a pt-BR device, with the rows "pt-PT", "pt_BR" and "en". Today entity is null and applyList leaves right after filling the list. With the change, "pt-PT" has the right language but the wrong country and is passed over, "pt_BR" parses to the same language and country as the device, and that row is returned. If the list held only "pt" and "en", the plain "pt" row would be chosen instead.

The plain fallback can be imprecise. A zh-TW device facing a channel that offers only "zh" gets that row, although it may stand for the other script. I accept this because it is only a preselection: the user sees the marked row and can tap another. Refusing every plain row would make the feature useless for the many devices whose locale includes a country.

A suggestion in a long language list is of little use if its row is below the fold, and the same already holds for a saved choice. After selecting, applyList therefore scrolls to list.indexOf(vo). Both sources guarantee the index exists: findSaved checks contains first, and findSuggestedLanguage returns an element of the list. This also applies to the channel step, where it only moves the view and changes nothing about what is selected.

Odd input should do no harm. An empty or missing slug becomes Locale.ROOT, whose language is empty, and a string the parser cannot read also ends up with an empty language. findLanguage returns null straight away for an empty wanted language, so two unreadable codes can't be matched to each other. An empty list, which is what a failed load shows, yields no saved row and no suggestion, so the button stays hidden there as well.

The suggestion writes nothing. applyList still only selects a row and reveals the button, and the stored entity is read, not modified. Two comments need to follow the behaviour: the class description, which mentions only the saved value, and the remark in the language branch saying that a language saved under channel A leaves nothing selected in channel B. The second would become plainly false.

Tests should pin down that a choice saved under this channel beats the device language, that a language from another channel is selected as the new channel's own row, and that the device language is used only after the saved one fails. They should also cover an exact country row beating a plain one regardless of order, a different country being refused, an underscore slug matching, an empty list leaving the button hidden, and the channel step never receiving a suggestion.

@@ -4,8 +4,9 @@
  * isTranslateChannel extra. The channel step lists channels, and its right-hand button reopens the
  * activity for the language step with the chosen channel; the language step lists that channel's
  * languages and saves the choice. Both steps fetch the same channel-and-language list, then
- * applyList preselects the saved value when it appears, and the button stays hidden until a row is
- * selected.
+ * applyList preselects the saved value when it appears. When the language step has no saved value to
+ * show, it suggests the language saved under another channel, or else the device language. The
+ * button stays hidden until a row is selected.
  */
 package com.ab.im.mine.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentTranslateModifyActivity extends BaseActivity<ActivityContentTranslateModifyBinding> {
 
@@ -187,47 +189,114 @@
     }
 
     /**
-     * Shows the list, then preselects the stored choice only when its code and name are both set,
-     * it belongs to this step, and the list contains an equal row.
+     * Shows the list, then preselects the saved choice or, in the language step, a suggested one
+     * when no saved choice can be shown. The preselected row is scrolled into view.
      */
     public final void applyList(List<TranslateModifyRvAdapter.ModifyVO> list) {
         adapter.setList(list);
 
         TranslateEntity entity = TranslateManager.getInstance().getSavedTranslateEntity(userUid, "");
+        TranslateModifyRvAdapter.ModifyVO selected = findSaved(list, entity);
+        if (selected == null && !translateChannelMode) {
+            selected = findSuggestedLanguage(list, entity);
+        }
+        if (selected == null) {
+            return;
+        }
+
+        adapter.setSelected(selected);
+        mBinding.rv.scrollToPosition(list.indexOf(selected));
+        visible(vsRightTvMenu);
+    }
+
+    /**
+     * Returns the stored choice only when its code and name are both set, it belongs to this step,
+     * and the list contains an equal row; otherwise null.
+     */
+    private TranslateModifyRvAdapter.ModifyVO findSaved(List<TranslateModifyRvAdapter.ModifyVO> list, TranslateEntity entity) {
         if (entity == null) {
-            return;
+            return null;
         }
 
         TranslateModifyRvAdapter.ModifyVO vo;
         if (translateChannelMode) {
             if (TextUtils.isEmpty(entity.getTranslateChannelCode()) || TextUtils.isEmpty(entity.getTranslateChannelName())) {
-                return;
+                return null;
             }
 
             vo = new TranslateModifyRvAdapter.ModifyVO(entity.getTranslateChannelCode(), entity.getTranslateChannelName());
 
         } else {
             if (TextUtils.isEmpty(entity.getTranslateLanguageCode()) || TextUtils.isEmpty(entity.getTranslateLanguageName())) {
-                return;
-            }
-
-            // A saved language is preselected only when it was saved under the channel being
-            // shown. For example, a language saved under channel A leaves nothing selected while
-            // browsing channel B.
+                return null;
+            }
+
+            // A language is a saved choice only under the channel it was saved with. For example,
+            // a language saved under channel A is at most a suggestion while browsing channel B,
+            // see findSuggestedLanguage.
             if (!channelId.equals(entity.getTranslateChannelCode())) {
-                return;
+                return null;
             }
 
             vo = new TranslateModifyRvAdapter.ModifyVO(entity.getTranslateLanguageCode(), entity.getTranslateLanguageName());
         }
 
-        if (!list.contains(vo)) {
-            return;
-        }
-
-        adapter.setSelected(vo);
-
-        visible(vsRightTvMenu);
+        return list.contains(vo) ? vo : null;
+    }
+
+    /**
+     * Suggests a row of the list: the language the user saved earlier, even under another channel,
+     * or else the device language. Returns null when the channel offers neither.
+     */
+    private TranslateModifyRvAdapter.ModifyVO findSuggestedLanguage(List<TranslateModifyRvAdapter.ModifyVO> list, TranslateEntity entity) {
+        if (entity != null) {
+            TranslateModifyRvAdapter.ModifyVO vo = findLanguage(list, toLocale(entity.getTranslateLanguageCode()));
+            if (vo != null) {
+                return vo;
+            }
+        }
+        return findLanguage(list, Locale.getDefault());
+    }
+
+    /**
+     * Finds the row for a locale. A row that names a country or script must agree with the wanted
+     * one; a row that names only the language is used when no such row fits.
+     */
+    private TranslateModifyRvAdapter.ModifyVO findLanguage(List<TranslateModifyRvAdapter.ModifyVO> list, Locale wanted) {
+        if (TextUtils.isEmpty(wanted.getLanguage())) {
+            return null;
+        }
+
+        TranslateModifyRvAdapter.ModifyVO plain = null;
+        for (TranslateModifyRvAdapter.ModifyVO vo : list) {
+            Locale offered = toLocale(vo.getId());
+            if (!offered.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+
+            boolean anyCountry = TextUtils.isEmpty(offered.getCountry());
+            boolean anyScript = TextUtils.isEmpty(offered.getScript());
+            if (anyCountry && anyScript) {
+                if (plain == null) {
+                    plain = vo;
+                }
+            } else if ((anyCountry || offered.getCountry().equals(wanted.getCountry()))
+                    && (anyScript || offered.getScript().equals(wanted.getScript()))) {
+                return vo;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Parses a language slug, written with either "-" or "_". The result has an empty language when
+     * the slug is empty or unreadable.
+     */
+    private static Locale toLocale(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(slug.replace('_', '-'));
     }
 
     private void onSaveClick(View view) {
